The logic that chooses between the institution list and its empty placeholder is spread over three places. The data observer in draw branches on the adapter count. Two private helpers each set both views, in opposite directions. addInstitution also forces the list visible on its own, before it adds the row. Anyone changing how the empty state looks has to keep all of these in step. The wanted outcome is a single place that derives visibility from the current row count, used by every path. What the user sees after draw, after an add and after a remove stays exactly as it is today.

Right now the observer registered in draw asks whether adapter.getCount() is above zero and then calls either showList or drawEmptyView. Each of those helpers sets both institutionsList and emptyView, one the mirror image of the other. addInstitution skips the observer's decision and calls showList directly, before adapter.add, on the grounds that the new row will make the count positive. So the rule "list when there are rows, placeholder otherwise" is written out once in the observer, spread across two helpers, and assumed a third time in addInstitution.

That is more machinery than the rule needs. The two helpers exist only so the observer can pick between them, and nothing else calls drawEmptyView. The extra showList in addInstitution is tied to an ordering detail: it fires before the notification. Its comment explains that detail, but it does not matter to the user, because notifyDataSetChanged on a BaseAdapter calls its observers synchronously.

I want one private method, updateVisibility, that reads the adapter count and sets both views from a single boolean. With that in place, the observer body shrinks to a single call. The two helpers go away, and addInstitution calls updateVisibility after adapter.add instead of calling showList before it. The View constants are already in use in this class, so no new import is needed.

I considered dropping the explicit call in addInstitution altogether and letting the observer do the work. That fails for one case. If addInstitution runs before draw, no observer is registered yet. Today the list still becomes visible in that case because of the direct showList. Keeping a direct call after the add preserves it: the institution is non-null and has just been added, so the count is at least one and updateVisibility makes the list visible, just as showList did. When draw has already run, the observer and the direct call both apply the same state, which is harmless. I also looked at registering the observer once as a field. But a DataSetObservable throws if the same observer is registered twice, and draw may run more than once. Changing how registration works is outside a pure simplification, so draw keeps registering a fresh anonymous observer.

Edge cases follow from the count check, which is the same strict comparison as before: getCount() > 0. Take draw with an empty list. addAll still notifies, the count is 0, and the placeholder is shown with the list gone. Take draw with two institutions. The count is 2, so the list is visible and the placeholder gone, as today. If removeInstitute later takes the count from 1 to 0, the observer sees 0 and shows the placeholder, exactly as drawEmptyView did. A null institution passed to addInstitution is still ignored without touching either view, because the null check wraps the new call as it wrapped showList.

One small thing does change. showList used to hide emptyView before showing the list, while the new method sets the list first. Both calls run on the UI thread in the same frame, so nothing observable differs.

removeInstitute is deliberately left as it is. It still relies on the observer alone, so a removal before draw does not touch visibility, just as now. Adding a direct call there would change that before-draw behaviour, and this cleanup is not meant to. The comment in addInstitution about acting "before the adapter's notification arrives" becomes false, so I rewrite it to say why the direct refresh remains. The draw comments about addAll notifying for an empty list stay accurate.

A test should cover four things. Drawing an empty list leaves only the placeholder visible. Drawing a non-empty list leaves only the list visible. Calling addInstitution before draw makes the list visible. Removing the last row after draw brings the placeholder back. It should also check that adding null changes neither view.

@@ -62,11 +62,7 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getCount() > 0) {
-                    showList();
-                } else {
-                    drawEmptyView();
-                }
+                updateVisibility();
             }
         });
 
@@ -76,22 +72,22 @@
         adapter.addAll(data);
     }
 
-    private void drawEmptyView() {
-        institutionsList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showList() {
-        emptyView.setVisibility(View.GONE);
-        institutionsList.setVisibility(View.VISIBLE);
+    /**
+     * Shows the list when the adapter holds at least one row and the empty placeholder otherwise,
+     * so exactly one of the two views is visible.
+     */
+    private void updateVisibility() {
+        boolean hasRows = adapter.getCount() > 0;
+        institutionsList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void addInstitution(InstitutionFull institution) {
-        // A null institution is ignored; otherwise the list is made visible at once, before the
-        // adapter's notification arrives.
+        // A null institution is ignored. Visibility is refreshed here as well as by the observer,
+        // so the list shows even when draw has not registered the observer yet.
         if (institution != null) {
-            showList();
             adapter.add(institution);
+            updateVisibility();
         }
     }
 
